The delayed show reports for the IronSource interstitial can be sent for a showing that has already ended. Each extra report is only checked against the isClose flag when it fires. Opening a new interstitial resets that flag, so a report scheduled by an earlier, already closed showing still goes out if the next one opens before its delay runs out. That inflates the delayed show statistics sent to the server. Each delayed report should only ever go out while the showing that scheduled it is still on screen. Normal single showings must keep reporting exactly as they do now.

Today, when IronSource calls onInterstitialAdOpened, the listener sets isClose to false and sends the immediate ServerApi.adShow report. It then reads the delays from SharedprefApi.getReportShowadRule. For each delay it builds a fresh Handler on the main looper and posts a runnable. That runnable sends a second adShow with the delay as its value, but only if isClose is still false when it runs. onInterstitialAdClosed sets isClose to true. Nothing ever cancels the posted runnables. They all run when their delay ends, and the flag is the only thing that stops them.

The flag holds a single value, while the runnables belong to different showings. Once a showing closes, its pending runnables are meant to be dead. If the next interstitial opens before they fire, the open callback resets isClose to false and they come back to life. Take a rule of [2000, 5000]. The ad opens at 0 ms, closes at 1000 ms, and a new one opens at 3000 ms. Under the present lines, the first showing's 2000 ms runnable runs while isClose is true and is skipped. Its 5000 ms runnable runs at 5000 ms, after the reset, and sends a 5000 report for a showing that lasted one second. The second showing then sends its own 2000 report at 5000 ms and its 5000 report at 8000 ms if it is still open. So the server gets one report too many, and a long-view report for a short view.

A fix that only touches the flag cannot work, because the flag has no idea which showing a runnable came from. I could give each showing a sequence number, capture it in the lambda, and compare it when the runnable fires. That keeps dead runnables in the queue until they expire and adds state that has to stay consistent with isClose. The cleaner fix is to stop scheduling the reports on throwaway Handler instances. They should go into one queue that the callbacks can clear. Handler.removeCallbacksAndMessages(null) drops every pending runnable of that handler, which is exactly "forget the reports of the previous showing".

I make that handler static and shared. This class registers its listener through IronSource's static interstitial API, and only one interstitial is on screen at a time. If a second instance registers its listener while an earlier one is showing, the close callback reaches the second instance. An instance-level handler would then leave the first instance's reports uncancelled. A class-wide queue is cleared by whichever listener receives the callback. The handler is bound to Looper.getMainLooper(), so creating it in a static field does not depend on the thread that loads the class.

The queue is cleared in two places. In onInterstitialAdClosed it is cleared right after isClose is set, so a closed showing sends no further delayed reports. In onInterstitialAdOpened it is cleared before the new reports are posted, which also covers a close callback that never arrived. I keep the isClose check inside the runnable. It costs nothing and still protects against a runnable that is already running when close arrives. The loop, the delay values, the use of adListItem and uuid, and the report order stay the same. Only the handler the runnables are posted on changes. The header comment and the comment on the report loop describe the flag as the only gate, so I update both to mention the cancellation.

Under the new lines, the same timeline gives this. The close at 1000 ms removes both pending runnables of the first showing. The open at 3000 ms clears the queue again, which is already empty, and posts 2000 and 5000 for the second showing. The result is a 2000 report at 5000 ms and, if the ad is still open, a 5000 report at 8000 ms, with nothing left over from the first showing. A single showing that stays open longer than every delay still sends the immediate report plus one per configured delay, as before. An empty rule list posts nothing, and clearing an empty queue is harmless.

A test should drive the listener on a main-looper test scheduler. It should use a rule of [2000, 5000] and assert that the open, close, reopen sequence above produces exactly one delayed report of each value, both for the second showing. It should also assert that closing before 2000 ms produces no delayed report at all, and that a showing kept open past 5000 ms produces both delayed reports as it does today.

@@ -3,7 +3,9 @@
  * key-2 path registers an IronSource interstitial listener and requests a load, and the self path
  * only keeps the returned item. showInterstitialAd then shows the IronSource ad or starts
  * AdActivity for the self ad, and showSelfAdActivity builds the self interstitial for a given
- * activity. The isClose flag, set on open and close, gates delayed show reports.
+ * activity. Delayed show reports are queued on one shared handler that is cleared whenever an
+ * interstitial closes or a new one opens, and the isClose flag, set on open and close, still gates
+ * each report when it runs.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -37,6 +39,14 @@
      */
     boolean isClose = false;
 
+    /**
+     * Queue of delayed show reports for the interstitial on screen. IronSource shows one
+     * interstitial at a time through its static API, so the queue is shared by all instances; it
+     * is cleared on close and on every open so reports of an earlier showing never run during a
+     * later one.
+     */
+    private static final Handler showReportHandler = new Handler(Looper.getMainLooper());
+
     public ShowAdViewInterstitial(Context context, int unitid, IGoogleAdmob adListener) throws AdInitException {
         super(context, unitid, adListener, 2);
     }
@@ -94,13 +104,14 @@
 
                 adListItem.setApp_ad_position(app_ad_position);
                 ServerApi.adShow(context, unitid, ServerApi.GOOGLESOURCE, 0, adListItem, uuid);
+                // Drop reports still pending from an earlier showing before scheduling this one's.
+                showReportHandler.removeCallbacksAndMessages(null);
                 List<Integer> reportShowadRule = SharedprefApi.getReportShowadRule(context);
                 // One extra report per configured delay in milliseconds; for example, [2000] gives
-                // a second report 2 s after opening, only if the ad has not closed by then.
+                // a second report 2 s after opening, only if this showing has not closed by then.
                 for (Integer integer : reportShowadRule) {
 
-                    final Handler mHandler = new Handler(Looper.getMainLooper());
-                    mHandler.postDelayed(() -> {
+                    showReportHandler.postDelayed(() -> {
                         if (!isClose) {
                             ServerApi.adShow(getContext(), unitid, ServerApi.GOOGLESOURCE, integer, adListItem, uuid);
                         }
@@ -111,6 +122,8 @@
             @Override
             public void onInterstitialAdClosed() {
                 isClose = true;
+                // A closed showing sends no further delayed show reports.
+                showReportHandler.removeCallbacksAndMessages(null);
 
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.close(2, unitid);
